Screens built on the base binding fragment reload their content on every single resume. Coming back from a permission dialog or a brief trip to another app repeats the whole load, even when it finished seconds ago. A screen should be able to say how long its content stays good and skip reloads on resume until then. A rebuilt view, or a failure put into words for the user, must still lead to a reload on the next resume. Screens also need a way to discard their content early or ask for a reload at once. Screens that state nothing must keep reloading on every resume.

At present onResume calls super.onResume and then refreshData, with no condition between them. The comment on refreshData says the same thing in words: it reloads content each time the fragment resumes, not just the first time. That is a safe default, but it is also the only behaviour on offer. A resume does not mean that the content is old. It follows a permission dialog, a glance at another app or the screen being switched off and on, and each of those starts the full load again.

A subclass can work around this today by keeping its own timestamp inside refreshData and returning early. I don't like that, because the correct answer depends on more than a clock. It depends on whether the view has been rebuilt and on whether the last load failed, and those are events the base class already passes through. If every screen wrote this by hand, most would probably get the time check right and miss one of the other two.

So I put the decision in the base class and ask the subclass for one number. A new overridable method, getRefreshIntervalMillis, returns 0 by default. onResume refreshes when the content is marked stale, or when the time since the last refresh is at least that interval. With an interval of 0 the elapsed time is always at least 0, so the condition holds on every resume and a screen that overrides nothing still gets refreshData each time, exactly as now.

Take a screen that declares 60000 and refreshes when the device clock reads 100000. The user leaves and returns at 130000. Under the present lines refreshData runs a second time. Under the new lines the difference is 30000, which is below 60000, so nothing is reloaded. If the user returns at 165000 instead, the difference is 65000 and the refresh runs, and 165000 becomes the new starting point.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be moved by the user or by the network, and a jump backwards would keep old content on screen for far longer than the screen asked for. uptimeMillis is no better here, because it stops in deep sleep, and a phone that has spent an hour in a pocket is exactly the case where the content should count as old. elapsedRealtime only moves forward and includes sleep.

The view's life matters as much as the time. When a fragment goes to the back stack its view is destroyed while the instance survives, and a fresh view is built on the way back. That view has probably not been filled with anything, so skipping the refresh because the timestamp is recent would leave the user with an empty screen. onDestroyView therefore marks the content stale. ShippingMethodsFragment overrides onDestroyView and calls super, so it passes through this; any other override has to do the same, which the framework demands anyway.

I considered writing the timestamp into the saved instance state and decided against it. After a rotation or process death a new fragment instance is created, and its loaded data is gone unless the subclass has saved it. The stale flag starts out true, so a new instance always refreshes on its first resume. That is the right answer for it, and it needs no extra key in the bundle.

Failures are the other trap. Suppose the refresh at 100000 fails because the network is down. The user opens the settings, turns it on and comes back at 105000. By time alone the difference is 5000 and the screen would sit on its error message for the rest of the minute. getErrorMessage is where a failure becomes text for the user, and screens such as AddressFormFragment and CheckoutPaymentFragment hand its result straight to their error views. So it now marks the content stale as well, and the resume at 105000 reloads. The text it returns is not affected. A failed submit that comes through the same method costs at most one additional reload, which I accept.

It is important that this marking only affects the next resume. If it started a refresh immediately, a load that keeps failing would describe its error, start itself again, fail again and never stop. For that reason I keep two operations apart. invalidateContent just sets the flag. requestRefresh sets it and then refreshes at once if the fragment is resumed, and otherwise leaves the work to the next resume. The second one suits a retry button or a change made elsewhere on the screen.

Order inside the refresh itself matters too. The flag is cleared and the time recorded before refreshData is called, not after. A refreshData that fails synchronously, or calls invalidateContent for its own reasons, would otherwise have its mark wiped out as soon as it returned. The recorded time is therefore the start of the load and not its end, so a slow load makes the content expire slightly early, which is the harmless direction. All of this state is plain fields, since lifecycle callbacks arrive on the main thread and the error paths probably do as well.

Compatibility is mostly a matter of names. refreshData keeps its signature and stays an empty hook, so existing overrides compile and run as they do today. A subclass that calls refreshData directly still can; that call does not record a time, so the worst outcome is a reload sooner than necessary. The three new protected methods could clash with a method of the same name in some subclass, most likely requestRefresh, and that still has to be checked across the screens.

A test should pin down the default first: with no override, two resumes in a row give two refreshes. With an interval of 60000 and a controlled clock, a resume 30000 after the refresh gives none and one at exactly 60000 gives one, because the comparison includes equality. Then come the exceptions inside the interval: a destroyed and rebuilt view refreshes, and so does a resume after getErrorMessage. Finally, requestRefresh on a paused fragment does nothing until the resume, and on a resumed one runs refreshData exactly once.

@@ -1,13 +1,15 @@
 /*
  * Base fragment for screens backed by a data-binding layout. onCreateView inflates the layout
  * named by getLayoutId through createBinding, keeps the result in binding and returns its root,
- * and each onResume calls the refreshData hook. The errorConverter and logger fields are
+ * and each onResume calls the refreshData hook, unless the subclass names a refresh interval and
+ * its content is still younger than that. The errorConverter and logger fields are
  * package-private and are filled in by BindingFragmentSetters. logError forwards to that logger,
  * and getErrorMessage turns a failure into text for the user.
  */
 package com.torvolio.android.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,16 @@
    * Assigned in onCreateView, so it is null before the view has been created.
    */
   protected B binding;
+  /**
+   * While this is set, the next resume refreshes whatever the interval says. It starts out true so
+   * that a new instance always loads its content once.
+   */
+  private boolean contentStale = true;
+  /**
+   * SystemClock.elapsedRealtime at the start of the last refresh. It only counts while contentStale
+   * is false.
+   */
+  private long lastRefreshMillis;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,19 +72,63 @@
     super.onResume();
     // Called after super.onResume, so the fragment is already resumed when a subclass reloads its
     // data.
-    refreshData();
+    if(isRefreshDue()) {
+      performRefresh();
+    }
   }
 
   /**
-   * Empty by default; subclasses override it to reload content each time the fragment resumes, not
-   * just the first time.
+   * Empty by default; subclasses override it to reload content when the fragment resumes. That is
+   * every resume, not just the first, unless getRefreshIntervalMillis is overridden as well.
    */
   protected void refreshData() {
+  }
+
+  /**
+   * How long refreshed content stays good, in milliseconds. A resume within this time of the last
+   * refresh does not call refreshData. The default of 0 refreshes on every resume.
+   */
+  protected long getRefreshIntervalMillis() {
+    return 0;
+  }
+
+  /**
+   * Makes the next resume refresh even if the interval has not passed. It never starts a refresh
+   * itself, so a failing load can call it without looping.
+   */
+  protected final void invalidateContent() {
+    contentStale = true;
+  }
+
+  /**
+   * Refreshes at once if the fragment is resumed, and otherwise on the next resume. The interval is
+   * ignored in both cases.
+   */
+  protected final void requestRefresh() {
+    invalidateContent();
+    if(isResumed()) {
+      performRefresh();
+    }
+  }
+
+  private boolean isRefreshDue() {
+    // elapsedRealtime counts deep sleep and is not moved by changes to the wall clock.
+    return contentStale || SystemClock.elapsedRealtime() - lastRefreshMillis >= getRefreshIntervalMillis();
+  }
+
+  private void performRefresh() {
+    // Both fields are set before the hook runs, so that an invalidateContent call made inside
+    // refreshData is kept.
+    contentStale = false;
+    lastRefreshMillis = SystemClock.elapsedRealtime();
+    refreshData();
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The instance can outlive its view on the back stack, and the next view starts out empty.
+    invalidateContent();
   }
 
   @Override
@@ -95,10 +151,11 @@
    * Must run while the fragment is attached, because getResources and getString need a context. An
    * ApiException yields its own error message, an HttpException is decoded by ApiErrors with
    * errorConverter, an IOException gets the network string, and any other type gets the generic
-   * string.
+   * string. The content also counts as stale afterwards, so the next resume tries to load it again.
    */
   protected String getErrorMessage(Throwable throwable) {
     logger.logError(throwable);
+    invalidateContent();
     if(throwable instanceof ApiException) {
       ApiException exception = (ApiException) throwable;
       return exception.getError().getMessage();
